When a float animation writes through a reflective setter and that call fails, the failure vanishes: the property stops changing and nothing says why. Report such failures in the log with the setter, the kind of target, the value and the underlying exception. An animation that fails on every frame must not flood the log at warning level, and failures must still not interrupt it.

The reflective write puts currentValue into args[0] and calls setter.invoke(target, args). Both checked exceptions that can come out of that call are caught, and each handler runs e.toString() and drops the resulting string. That looks like reporting but produces no output. Someone whose property refuses to move therefore cannot tell a setter that throws from one that reflection may not access, or from an animation that never ran.

The two cases deserve different treatment. An InvocationTargetException is only a wrapper, and what matters is the exception the setter raised, so I log its cause. An IllegalAccessException is itself the explanation, so I log it directly. Both go through one private helper so that they carry the same context: the setter's full signature, the target's class name and currentValue. I use the class name and not the target's own text, because calling toString() on an arbitrary object from a failure handler could be slow or throw. I choose java.util.logging because it comes with the standard library and adds no dependency. Rethrowing is the obvious alternative, but these handlers let the animation carry on today, and callers probably rely on that.

The main hazard is volume, since an animator probably writes once per frame. I remember the setter whose failure was last logged as a warning. The first failure for a setter is logged at WARNING, and repeats for the same one drop to FINE, so they remain available to anyone who turns that level on. Comparing the setter, not keeping a plain boolean, means that an animator given a different setter warns again. The level check comes before the message is built and before the setter is remembered, so suppressed repeats cost little and a warning that was filtered out does not use up the one chance to be seen. A clone probably copies the remembered setter together with the setter itself, in which case it stays at FINE for a fault already reported, which seems right to me.

Take a target of class app.Dial whose public setAngle(float) throws IllegalArgumentException above 360. With currentValue at 400.0, the present handler leaves no trace. With the new one there is a WARNING reading "Setter threw: public void app.Dial.setAngle(float) on app.Dial with value 400.0", with the IllegalArgumentException attached. If the next value is 401.0, the same message with 401.0 goes out at FINE, which a default logging setup does not show.

A null target needs care, because a static setter can be invoked with one, so the helper writes "null" there and avoids a NullPointerException of its own. A test should attach a handler to the class's logger and pin down one WARNING followed by FINE records for repeated failures, the attached throwable being the setter's own exception, and no exception reaching the caller. It should also check that a successful write logs nothing.

@@ -8,11 +8,18 @@
 package animation.core;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import property.FloatProperty;
 import property.Property;
 
 public class FloatPropertyAnimator extends PropertyValuesAnimator {
+    private static final Logger LOGGER = Logger.getLogger(FloatPropertyAnimator.class.getName());
+
+    /** The setter whose failure was last logged as a warning; its repeats are logged at FINE. */
+    private Method reportedSetter;
     public float currentValue;
     public FloatProperty floatProperty;
     /**
@@ -95,11 +102,28 @@
                 args[0] = Float.valueOf(currentValue);
                 setter.invoke(target, args);
             } catch (InvocationTargetException e) {
-                e.toString();
+                // The wrapper says nothing useful; the cause is what the setter itself threw.
+                logSetterFailure("Setter threw", target, e.getCause());
             } catch (IllegalAccessException e) {
-                e.toString();
+                logSetterFailure("Setter is not accessible", target, e);
             }
         }
+    }
+
+    /**
+     * Logs a failed reflective write. A broken setter tends to fail on every frame, so only its
+     * first failure is a warning.
+     */
+    private void logSetterFailure(String reason, Object target, Throwable failure) {
+        Level level = setter == reportedSetter ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        reportedSetter = setter;
+        // A static setter may be invoked with a null target.
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        LOGGER.log(level, reason + ": " + setter + " on " + targetClass
+                + " with value " + currentValue, failure);
     }
 
     @Override
